The 7002 media-list test rebuilds the list's length field as "count plus the count's digits". That is wrong whenever adding the digits pushes the count into one more digit. For example, 98 characters need the field 101, not 100. The test also cuts the acknowledged request at a fixed 14 characters, which only holds for a two-character machine id. Its provider can only ever serve one fixed song, so no case comes near that boundary. I want the expectation to follow the self-counting rule exactly, for any machine id, and I want a case that actually crosses the digit boundary.

The media list test checks the 7002 answer against a text it builds itself. It is the text of FF2A, the machine's ids, a length field, the request's checksum and then one line per song of the form newline, id, equals sign, file name. The length field is described in the test's own comment as counting its own digits. The current expectation computes it as `length + String.valueOf(length).length()`, where `length` is everything except the field. In other words, it adds the number of digits of the count without the field, not the number of digits of the final value.

That shortcut is correct only while the addition stays inside the same number of digits. With a two-character machine id and the single row the provider returns, the rest comes to 8 + 2 + 11 = 21 characters. Adding two digits gives 23, which still has two digits, so the test passes and says nothing about the rule. If the rest were 98, the shortcut would give 98 + 2 = 100. But 100 has three digits, so the whole text would then be 101 characters and the field would be lying. The consistent value is 101, since 98 + 3 = 101 and 101 has three digits. The same trap sits at 9, where the shortcut gives 10 but the consistent value is 11.

So the weakness is in the test's model of the protocol, not in the protocol itself. I keep the format exactly as the comment describes it. I only compute the field the way its definition demands: find the value L with L equal to the rest plus the number of digits of L. A small loop reaches that fixed point. It starts at rest + 1 and recomputes rest plus the digits of the current guess until the guess stops moving. For rest 21 it goes 22, then 23, and stays at 23. For rest 98 it goes 99, 100, 101 and stays at 101. For rest 9 it goes 10, then 11. The loop can only move upward by at most one digit step, so it settles after a couple of rounds.

The second problem is in how the acknowledgement is expected. The test frames the request with `Bus.frame`, takes the last two characters as the checksum, and passes `frame.substring(0, 14)` to `expect` as the unframed request. Fourteen is the length of "FF2508" plus "00" plus a two-character machine plus "7002". Any other machine id length would cut the request in the wrong place. The code already has the unframed request string in hand before framing it, so the obvious fix is to keep that string and pass it directly. `Bus.frame` probably appends a two-character checksum, and the existing code already relies on that by taking the last two characters as the checksum. So for a two-character machine the string passed to `expect` is exactly what it is today.

Fixing the formula alone would leave it untested at the interesting point. The only data the panel can read is the single hard-coded row in `Media.query`. I want a second case whose text lands exactly on the boundary, so the provider needs to return rows the test chooses. I give `Media` a static list of rows, each a path, id and title. `query` copies that list into the `MatrixCursor` in order. Robolectric creates the provider instance itself, so a static list is the simplest way for the test to hand it data. Because static state may outlive a single test in the same class loader, each test clears the list before filling it.

The original test keeps its meaning. It puts back the same row, "/sdcard/Music/song.mp3" with id 7 and title "song", registers the provider under "media" as before, and expects the list "\n7=song.mp3". Its comment about 8 + 2 + 11 = 21 and the two digits making 23 stays true and moves next to the call. The shared work goes into one helper. It sends the request, checks the acknowledgement against the unframed request, builds the text with the self-counting length, and reads it off the bus with the same `read(FormatUtil.encode(text)).contains(...)` check as now. The helper returns the length field's value so a test can pin it.

The new case pads a second file name so that everything except the length field comes to exactly 98 characters. It measures what is already fixed: "FF2A00" plus the machine id, the checksum, the first row, and the seven characters of "\n8=" and ".mp3" around the second name. It fills the rest with the letter a, using `Arrays.fill` on a char array, since `Arrays` is already imported and this avoids depending on newer string methods. With a two-character machine id the fixed part is 8 + 2 + 11 + 7 = 28, so the name is 70 letters plus ".mp3". The sum is computed from `machine`, so the case stays on 98 for any id short enough to leave room. The test then asserts that the field reads 101 and that the whole text appears on the bus.

The new case assumes the panel writes a second row directly after the first, in cursor order, in the same newline, id, equals, file name form. The panel probably takes the file name as the last segment of `_data`, as the existing expectation of "song.mp3" from "/sdcard/Music/song.mp3" suggests. I use a plain name without any characters that could need escaping, so only the length boundary is under test.

I considered simply switching the example to one whose count stays away from 9 or 99 and leaving the formula alone. That would keep a wrong rule in the test and invite the next person to copy it. I also considered writing the expected 101 as a literal in the text. But then the padding and the field would be two independent numbers that could drift apart when the machine id changes, so I compute the field and assert its value separately.

If the panel itself uses the same shortcut as the old test, the new case will fail by expecting 101 where the panel sends 100. That is the point of adding it. The test states the rule from its own description of the format and does not bend to whatever the panel does.

The file's header comment lists what the test checks. I add a sentence there saying that the 7002 length field is checked against its own digits, including the carry into one more digit. Without it, a reader would miss why the padded case exists.

Imports grow by `ArrayList` and `List` for the rows field. I spell the type argument out on the `ArrayList` rather than relying on the diamond, matching the explicit `Collections.<ActivityManager.RunningTaskInfo>emptyList()` style elsewhere in the file. Nothing else in the file changes. The player query and 7001 status tests keep their expectations and do not touch the provider, so the shared static list has no effect on them.

@@ -3,7 +3,8 @@
  * name, play state, source, EQ, summary and song pages, the 7001 status and the 7002 media list.
  * For 7001, the task in front decides the path. With the music app on top, the panel only
  * acknowledges, asks the app by broadcast and sends the status when the app answers. Otherwise the
- * panel answers at once itself.
+ * panel answers at once itself. For 7002, the list's length field counts its own digits, also when
+ * those digits carry the count into one more digit.
  */
 package com.cyratra.rs485settings;
 
@@ -30,8 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Job 7: queries answered from the music app's state, the 7001 status and the 7002 media list. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,23 +106,75 @@
 	@Test
 	public void mediaListIsSentAsTextOfIdsAndFileNames() throws Exception {
 		start();
+		Media.rows.clear();
+		Media.rows.add(new Object[] {"/sdcard/Music/song.mp3", 7, "song"});
 		// Registers Media under the authority media, so the panel's media store queries get its
 		// one row.
 		Robolectric.buildContentProvider(Media.class).create("media");
-		String frame = Bus.frame("FF2508" + "00" + machine + "7002");
-		String end = frame.substring(frame.length() - 2);
-		expect(frame.substring(0, 14), reply("7002", ""));
-		// as commondMusic_list writes it: text of FF2A, the request's ids, its length, the request's checksum, the list
+		// With a two-character machine id, the text, checksum and list come to 8+2+11 = 21
+		// characters, and the 2 digits of the length field make 23.
+		int length = expectMediaList("\n7=song.mp3");
+		assertTrue(String.valueOf(length), length == ("FF2A00" + machine).length() + 15);
+	}
+
+	@Test
+	public void mediaListLengthCountsTheDigitItsOwnDigitsAdd() throws Exception {
+		start();
+		// The text, checksum and first row, plus the "\n8=" and ".mp3" around the second file
+		// name. The name is padded so that all but the length field comes to 98 characters.
+		int used = ("FF2A00" + machine + requestChecksum() + "\n7=song.mp3").length() + 7;
+		char[] pad = new char[98 - used];
+		Arrays.fill(pad, 'a');
+		String name = new String(pad) + ".mp3";
+		Media.rows.clear();
+		Media.rows.add(new Object[] {"/sdcard/Music/song.mp3", 7, "song"});
+		Media.rows.add(new Object[] {"/sdcard/Music/" + name, 8, "long"});
+		Robolectric.buildContentProvider(Media.class).create("media");
+		// Two more digits would make 100, which takes three, so the field must read 101.
+		int length = expectMediaList("\n7=song.mp3\n8=" + name);
+		assertTrue(String.valueOf(length), length == 101);
+	}
+
+	/** The 7002 request to this machine, without its checksum. */
+	private String mediaRequest() {
+		return "FF2508" + "00" + machine + "7002";
+	}
+
+	/** The checksum the bus puts on the 7002 request. */
+	private String requestChecksum() {
+		String frame = Bus.frame(mediaRequest());
+		return frame.substring(frame.length() - 2);
+	}
+
+	/**
+	 * Sends the 7002 request, checks its acknowledgement and reads the list as commondMusic_list
+	 * writes it: text of FF2A, the request's ids, its length, the request's checksum, the list.
+	 * Returns the value of the length field.
+	 */
+	private int expectMediaList(String list) throws Exception {
+		String end = requestChecksum();
+		expect(mediaRequest(), reply("7002", ""));
 		String text = "FF2A00" + machine;
-		int length = (text + end + "\n7=song.mp3").length();
-		// The length field counts its own digits. With a two-character machine id, the text,
-		// checksum and list come to 8+2+11 = 21 characters, and the 2 digits make 23.
-		text += (length + String.valueOf(length).length()) + end + "\n7=song.mp3";
+		int length = selfCountingLength((text + end + list).length());
+		text += length + end + list;
 		assertTrue(read(FormatUtil.encode(text)).contains(FormatUtil.encode(text)));
-	}
-
-	/** The media store's audio table with one song. */
+		return length;
+	}
+
+	/** A length field that counts the rest of the text plus its own digits. */
+	private static int selfCountingLength(int rest) {
+		int length = rest + 1;
+		while (length != rest + String.valueOf(length).length()) {
+			length = rest + String.valueOf(length).length();
+		}
+		return length;
+	}
+
+	/** The media store's audio table with the songs in rows. */
 	public static class Media extends ContentProvider {
+		/** The rows the table returns, each as path, id and title, in order. */
+		static final List<Object[]> rows = new ArrayList<Object[]>();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -128,7 +183,9 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] {"_data", "_id", "title"});
-			cursor.addRow(new Object[] {"/sdcard/Music/song.mp3", 7, "song"});
+			for (Object[] row : rows) {
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
